DropdownColors keeps a normal and a selected variant of the content, summary and container colors, but it offers no way to ask for "the color for this item given whether it is selected". Every place that draws an item has to pick the right field itself, and it is easy to pair the wrong variant with the wrong state. Callers should be able to pass the selection state and get back the matching color.

Right now the class is a plain value holder. It has seven public long fields and a constructor. The only behaviour is equals, hashCode and toString, which all walk the fields in declaration order. Three of the colors come in pairs: contentColor with selectedContentColor, summaryColor with selectedSummaryColor, and containerColor with selectedContainerColor. Nothing in the class encodes that pairing. A renderer that knows whether an item is selected has to write its own ternary for each of the three roles. The pairing then lives in every caller instead of in the type that defines it. A wrong pairing still compiles and renders: for example, it could take summaryColor when selected and selectedContentColor otherwise. That is the gap I want to close.

The smallest change that fits this class's job is one accessor per paired role, each taking a boolean selected. Each returns the selected field when the flag is true and the normal field otherwise. I name them contentColorFor, summaryColorFor and containerColorFor. Java allows a method to share a field's name, but a distinct name keeps reads like contentColor and calls like contentColorFor(selected) easy to tell apart. I considered one method that takes a role selector. That would need a new enum or int constants, which is more surface than three one-line methods need. I also considered giving selectedIndicatorColor a matching accessor. It has no unselected counterpart, and making one up would mean guessing a color value such as transparent, so I leave it as a direct field read. I say so in a comment so its absence does not look like an oversight.

None of the existing fields, the constructor signature, equals, hashCode or toString change. DropdownDefaults.colors still builds instances with the same seven-argument constructor, and the ItemListContent field of this type still compiles and behaves as before. The new methods are pure reads of final fields, so they need no synchronisation and cannot disagree with equals. Two instances that compare equal return the same value from every accessor for either flag. The header comment says a new field has to be added to the constructor and to all three value methods. I extend it to say that the state accessors only select among existing fields, so adding one does not widen that rule.

Take an instance built with contentColor = 1L and selectedContentColor = 2L. Today a caller that wants the selected color must read selectedContentColor directly and gets 2L. With the new method, contentColorFor(true) returns 2L and contentColorFor(false) returns 1L. If containerColor and selectedContainerColor are equal, say both 5L, then containerColorFor returns 5L for either flag. That is the expected behaviour when a scheme does not distinguish the states.

A test should build an instance with seven distinct values. It should then check that each of the three accessors returns the selected field for true and the normal field for false. It should also confirm that no accessor ever returns a value from another role. Distinct values make any cross-wiring between the pairs show up at once.

@@ -3,6 +3,9 @@
  * selected variants, and gives them value semantics. DropdownDefaults.colors builds instances from
  * the current color scheme. equals, hashCode and toString all walk the same seven fields in
  * declaration order, so a new field has to be added to the constructor and to all three.
+ * contentColorFor, summaryColorFor and containerColorFor pick the normal or selected variant of a
+ * paired field for a given selection state; they only read existing fields, so they need no
+ * change when a field is added unless that field forms a new normal/selected pair.
  */
 package app.slider;
 
@@ -23,6 +26,22 @@
         this.selectedSummaryColor = selectedSummaryColor;
         this.selectedContainerColor = selectedContainerColor;
         this.selectedIndicatorColor = selectedIndicatorColor;
+    }
+
+    // Returns selectedContentColor when selected is true, contentColor otherwise.
+    public final long contentColorFor(boolean selected) {
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    // Returns selectedSummaryColor when selected is true, summaryColor otherwise.
+    public final long summaryColorFor(boolean selected) {
+        return selected ? this.selectedSummaryColor : this.summaryColor;
+    }
+
+    // Returns selectedContainerColor when selected is true, containerColor otherwise.
+    // selectedIndicatorColor has no unselected counterpart, so it is read from its field directly.
+    public final long containerColorFor(boolean selected) {
+        return selected ? this.selectedContainerColor : this.containerColor;
     }
 
     @Override
